Product rows in the selection lists show barcode, goods number, name and remark as plain text. When a cashier searches, nothing in a row shows why it matched, so telling similar products apart means reading every field.

Let a screen hand its current search text to the list and have the matching parts of those four fields visibly marked. Ignore case, treat words separated by spaces independently, and refresh the rows when the text changes. Clearing it brings back plain rows. Screens that supply no search text must look exactly as they do today.

The binding code puts four pieces of text into a row: the barcode, the goods number (a single space when the attribute is null), the name and the remark. Each goes to its TextView as it comes from the product. The adapter has no notion of why a product is in the list, so a row that got there through the last digits of its barcode looks the same as one that got there through its name.

That matters because of who uses it. Two of the screens that build this adapter are product search fragments for appointments, and others are product selection screens that also set a price type. In all of them somebody is probably scanning many near-identical rows for one item. Marking the matched characters lets the eye go straight to the difference.

The search text belongs to the screen, and the adapter cannot work it out from the product list. So it needs one new entry point, setHighlightKeyword, beside setPriceType. I keep the constructor as it is, because every screen calls it with just the list and those calls must go on compiling. A screen that never calls the new setter keeps an empty word list, and highlight then hands back the very string it was given.

The setter has to make rows rebind. Reused rows are skipped when their position and data version are unchanged, and the version rises only through notifyDataSetChanged. If I merely stored the words the way setPriceType stores its ordinal, rows on screen would keep marks from the previous search while rows scrolled into view got the new ones. So the setter calls notifyDataSetChanged itself, and returns early when the words are equal to the current ones, so that repeated calls with the same text do no work.

That early return compares words, not raw text. Typing a trailing space after "rose" still gives the one word "rose", so nothing is refreshed. Going from "rose" to "Rose" does trigger a rebind that ends in the same marks. That is a little wasted work, but I prefer it to normalising what the user typed. A screen that changes its list and then sets the text may notify twice in a row, which is harmless.

For the words I split on runs of whitespace and add the ideographic space U+3000 explicitly, since Chinese input methods produce it and Java's \s does not cover it by default. Leading separators make split return an empty first element, so empty pieces are dropped. This is tidiness rather than a necessity: an empty word would match at every position but mark no characters. Null, empty and blank input all end as an empty list, which is also how a screen clears the marks.

Matching ignores case. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length: "İ" becomes two characters in most locales. Offsets found in the lowered copy could then point at the wrong characters of the original, or past its end, where setSpan throws. Comparing in place with regionMatches keeps every offset valid for the text actually displayed. Names and barcodes are short, so trying each start position costs little.

Take the search text "rose 01" with a product named "Red Rose" and barcode "690100123401". Under the present lines both views receive those strings bare. Under the new ones the words are "rose" and "01". In the name, "rose" matches at offset 4, so characters 4 to 8 are marked. In the barcode, "01" occurs at 2, 5 and 10, giving the three marked stretches 2 to 4, 5 to 7 and 10 to 12.

Words can overlap, so I collect matched characters in a BitSet before creating any span. With "123 234" against "12345", the first word covers 0 to 3 and the second 1 to 4; together they form one stretch from 0 to 4 and one span. A word that overlaps itself, such as "11" in "111", is handled the same way. Creating a span per hit would also work, but merging keeps the number of spans down and separates the matching from the Android text classes.

For the look I choose a translucent background behind the characters. A foreground colour span would replace the text colour, and the header says rows without stock are disabled in selling mode; if the layout greys such text, a foreground colour would hide that on the marked part. Bold would widen the text and could shift or cut the line. A background does neither. The exact shade is a matter of taste and should be checked against the real row layout.

The remark needs slight care. Its view is shown or hidden depending on whether the remark is empty, and that test keeps looking at the plain string; only the value passed to setText goes through highlight. For the goods number, the single-space placeholder also passes through, and since no word can contain whitespace it always comes out unmarked. A null barcode or name is returned as null, just what setText receives now.

Some rows will carry no mark even with a search text set. A screen may match on something the row does not display, such as a pinyin abbreviation, or on a goods number whose view is hidden. In those cases the row stays plain, which is honest: the adapter marks what it can see in the text and makes no claim about how the filter works. It neither filters nor reorders anything.

The tests I want sit mostly on the two static helpers, which is why they are package-visible. splitKeyword should give an empty list for null, "" and a lone U+3000, and two words for "rose  01" with a double space. findMatches should set bits 4 to 7 for "rose" in "Red Rose", merge the overlapping example into bits 0 to 3, set nothing when a word is longer than the text, and leave offsets correct when "İ" precedes the match.

On the adapter itself, a test should pin that getView after a new search text returns a reused row with fresh marks at the same position, and that setting null afterwards returns it to unmarked text. A data set observer can confirm that the same text given twice notifies once. Each screen still has to pass its search text along before cashiers see any marks; until then its rows are as they are now.

@@ -3,11 +3,16 @@
  * stock and a price picked by the current price type. Rows are reused and rebound only when their
  * position or the adapter's data version changes, and the version rises on each
  * notifyDataSetChanged. Viewing purchase prices and stock is gated by cashier permissions read
- * once in the constructor. In selling mode, rows without stock for one unit are disabled.
+ * once in the constructor. In selling mode, rows without stock for one unit are disabled. A screen
+ * can supply its search text, and the matching parts of barcode, goods number, name and remark are
+ * then marked in every row.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import config.AppSettings;
@@ -58,11 +64,39 @@
      * Raised on every notifyDataSetChanged so that rows bound to older data are rebound.
      */
     private int dataVersion = 0;
+    /**
+     * Drawn behind matched characters. It is a translucent background, so the text keeps its own
+     * colour and width, also in disabled rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The words of the current search text, never containing an empty word. An empty list means
+     * that rows show plain text.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public ProductListAdapter(List<SdkProduct> products) {
         this.products = products;
         canViewBuyPrice = RamStatic.hasCashierAuth(1376879633495704861L);
         canViewStock = RamStatic.hasCashierAuth(1369619075620456481L);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows, ignoring case. Null or blank text
+     * removes the marks. Only the display changes: rows are neither filtered nor reordered.
+     * <p>
+     * Unlike the price type, a new search text refreshes the rows at once, because otherwise rows
+     * on screen would keep the marks of the previous search.
+     *
+     * @param keyword text as typed by the user, may be null
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     public void setPriceType(int priceType) {
@@ -124,6 +158,74 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits search text into words at runs of whitespace, including the full-width space that
+     * Chinese input methods produce.
+     *
+     * @param keyword text as typed by the user, may be null
+     * @return the words in typed order, empty for null or blank text
+     */
+    static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds every character of the text that is part of an occurrence of any term, ignoring case.
+     * Overlapping and touching occurrences run together in the result.
+     *
+     * @param text  the text as displayed, not null
+     * @param terms words to look for, none of them empty
+     * @return a set with one bit per matched character index
+     */
+    static BitSet findMatches(String text, List<String> terms) {
+        BitSet matched = new BitSet(text.length());
+        for (String term : terms) {
+            int length = term.length();
+            int lastStart = text.length() - length;
+            for (int start = 0; start <= lastStart; start++) {
+                // Compared in place, since lower-casing a whole string can change its length and
+                // shift the indexes.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    matched.set(start, start + length);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks the parts of the text that match the current search text. Text without a match, null
+     * included, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        BitSet matched = findMatches(text, highlightTerms);
+        if (matched.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // Each unbroken run of matched characters gets a single span.
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return marked;
     }
 
     class ItemHolder {
@@ -153,13 +255,13 @@
 
         void bind(int position) {
             SdkProduct sdkProduct = products.get(position);
-            barcodeTv.setText(sdkProduct.getBarcode());
+            barcodeTv.setText(highlight(sdkProduct.getBarcode()));
             // A null attribute shows as a single space.
-            goodsNumberTv.setText(sdkProduct.getAttribute4() == null ? " " : sdkProduct.getAttribute4());
-            nameTv.setText(sdkProduct.getName());
+            goodsNumberTv.setText(highlight(sdkProduct.getAttribute4() == null ? " " : sdkProduct.getAttribute4()));
+            nameTv.setText(highlight(sdkProduct.getName()));
             String remark = SellingManager.buildProductRemark(sdkProduct, false);
             if (!TextUtils.isEmpty(remark)) {
-                attrTv.setText(remark);
+                attrTv.setText(highlight(remark));
                 attrTv.setVisibility(View.VISIBLE);
             } else {
                 attrTv.setText("");
